Inviting people to a meet means passing four string lists in a row plus a map. A caller who swaps two of them still compiles, and user ids end up treated as emails. Scheduling a meet takes those same two lists in the opposite order, which makes the slip easy. Callers should be able to gather the people one at a time, each named by kind, check whether anyone has been picked, and send the result in one call. Someone picked twice under the same kind should go out once, in the order picked. The existing call must keep working unchanged, and the differing list order should be documented.

The present inviteUsers takes emails, userIds, uniqueIds and teamIds as four consecutive List<String> parameters, then the orgUniqueIds map, a message and a callback. Every one of the four lists has the same static type, so the compiler has nothing to say when two of them trade places. Nothing at the declaration warns about it either, because it carries no comment at all.

What turns this from a style complaint into a real trap is scheduleMeet in the same interface. It begins with uids and then emails, while inviteUsers begins with emails and then userIds. Someone who writes one call with the other in mind gets the two wrong way round, and the mistake only shows at run time, in whatever the service does with an id in an email slot.

A concrete case: a caller wants to invite the user with id "u1" and follows the scheduling order, so the first argument is a list holding "u1" and the second is an empty list. Under the present signature that means emails is ["u1"] and userIds is empty. The call compiles, and the service is asked to invite an email address that is really an id. With a collector whose methods name the kind, the same caller writes addUserId("u1"), and the value can only reach the userIds parameter.

So I want a small type, nested here beside the listener interfaces, that holds the five kinds and has one adding method for each. I call it Invitees. The adders return the object itself, which lets a short invitation be written as one expression, while a picker screen can keep the same object and add to it as the user taps names. A second inviteUsers form then takes Invitees, the message and the callback.

One alternative is to reorder the parameters of one of the two methods so that both agree. That is the worst choice: because the types are identical, every existing caller would still compile and silently start sending the wrong lists. SessionCoreImpl already calls inviteUsers with emails first, and that has to go on meaning what it means today. Distinct wrapper types for each kind of id would also catch the mistake, but they would force callers to wrap every string for little extra benefit.

The new form has to be a default method. An abstract one would break each class that implements the interface until it gained a body, and the body would be the same everywhere: unpack and call the existing method. As a default it needs nothing from implementers and goes through the same seven-argument call as before. The build's language level has to permit default methods, which is probably the case but is worth checking before this goes in.

A collector filled one tap at a time will naturally see the same entry more than once, so each kind sits in a LinkedHashSet. Adding "u1", "u2" and "u1" again gives a userIds list of "u1", "u2" in that order. With the list call, a caller who appends those three values passes all three, and whether the repeat matters is left to the service. Equality is plain string equality, so two spellings of one address that differ in case remain two entries; I would rather not guess at address rules in an interface. The same person added once by email and once by id also stays in both lists, since nothing here can tell that they match.

The organisation map needs slightly more care. Its type is Map<String, List<String>>, and from the name orgUniqueIds I take the key to be an organisation and the values to be unique ids within it, which is probably right. Adding "o1" with "a" and then "o1" with "b" must give a single key with both ids rather than replacing the first, so the adder looks up the set for the key and creates it only when it is absent. On sending, each set is turned back into a list so that the existing parameter type is met.

Everything is copied when the invitation is sent. The call reports through a callback, so the service may well still be holding the lists after it returns, and a screen that goes on adding to the same Invitees must not alter a request already under way. Fresh ArrayList instances and a fresh map rule that out. A kind that was never filled goes through as an empty list or an empty map, never as null; implementations probably accept empty collections already, but that should be checked against the real service.

I also want an isEmpty query, so that a screen can keep its send button disabled until someone is picked. I do not make the new inviteUsers refuse an empty collection. The seven-argument form declares no such rule, and the shorter form should behave the same as passing empty lists by hand. The organisation map only gains a key together with an id, so checking that the map itself is empty is enough.

I leave scheduleMeet's signature alone. It takes group ids, tags and properties, and has no place for unique ids, team ids or organisation ids, so accepting Invitees there would mean either dropping some entries quietly or rejecting them. Its comment should say that user ids come first there, unlike in the list form of inviteUsers, and the list form should get a comment that says the reverse and points to the safer form. The opening description of the contract deserves a sentence about the collector too.

A test can use a stub service that records the seven arguments. It should give each kind a different value and check that each lands in its own parameter, along with the message and the same callback instance. Further cases worth pinning are the repeated id with its order, two ids under one organisation, empty collections instead of null, isEmpty before and after each adder, and an entry added after sending that must not appear in the recorded lists.

@@ -3,7 +3,8 @@
  * participant listeners; start, join, leave and end, roster, sharing and host actions then report
  * through AsyncCallback. Connection and binder item listeners and an error reporter are attached
  * separately, and the boolean queries give the current session state without a callback. cleanup
- * is declared alongside disconnect as a separate teardown step.
+ * is declared alongside disconnect as a separate teardown step. The people to invite can be
+ * collected by kind in an Invitees and handed to inviteUsers as one argument.
  */
 package com.belrazo.binder.model.api;
 
@@ -18,8 +19,12 @@
 import com.belrazo.meetsdk.screenshare.ScreenShareProvider;
 import com.belrazo.meetsdk.session.SessionCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MeetingService extends Callbacks {
 
@@ -87,6 +92,53 @@
     }
 
     /**
+     * The people one invitation goes to, collected by kind. Each kind keeps the order in which its
+     * entries were added, and an entry added twice to the same kind is sent once.
+     */
+    class Invitees {
+        private final Set<String> emails = new LinkedHashSet<>();
+        private final Set<String> userIds = new LinkedHashSet<>();
+        private final Set<String> uniqueIds = new LinkedHashSet<>();
+        private final Set<String> teamIds = new LinkedHashSet<>();
+        private final Map<String, Set<String>> orgUniqueIds = new LinkedHashMap<>();
+
+        public Invitees addEmail(String email) {
+            emails.add(email);
+            return this;
+        }
+
+        public Invitees addUserId(String userId) {
+            userIds.add(userId);
+            return this;
+        }
+
+        public Invitees addUniqueId(String uniqueId) {
+            uniqueIds.add(uniqueId);
+            return this;
+        }
+
+        public Invitees addTeamId(String teamId) {
+            teamIds.add(teamId);
+            return this;
+        }
+
+        public Invitees addOrgUniqueId(String orgId, String uniqueId) {
+            Set<String> ids = orgUniqueIds.get(orgId);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                orgUniqueIds.put(orgId, ids);
+            }
+            ids.add(uniqueId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return emails.isEmpty() && userIds.isEmpty() && uniqueIds.isEmpty() && teamIds.isEmpty()
+                    && orgUniqueIds.isEmpty();
+        }
+    }
+
+    /**
      * Only the event and participant listeners come in here; the connection and binder item
      * listeners have their own setters.
      */
@@ -118,7 +170,7 @@
 
     /**
      * Invitees can be given as user ids, emails, group ids and tags at once, with dtstart passed
-     * as a String.
+     * as a String. User ids come before emails here, unlike in the list form of inviteUsers.
      */
     void scheduleMeet(List<String> uids, List<String> emails, List<String> groupIds, List<String> tags,
                       Map<String, List<String>> properties, String dtstart, AsyncCallback<Void> callback);
@@ -230,10 +282,28 @@
 
     void reclaimHost(AsyncCallback<Boolean> callback);
 
+    /**
+     * Emails come before user ids here, unlike in scheduleMeet; the form that takes an Invitees
+     * does not depend on the order.
+     */
     void inviteUsers(List<String> emails, List<String> userIds, List<String> uniqueIds, List<String> teamIds,
                      Map<String, List<String>> orgUniqueIds, String message, AsyncCallback<Void> callback);
 
     /**
+     * Sends copies of what invitees holds now, so entries added later do not affect this call. A
+     * kind without entries is passed on as an empty collection.
+     */
+    default void inviteUsers(Invitees invitees, String message, AsyncCallback<Void> callback) {
+        Map<String, List<String>> orgUniqueIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : invitees.orgUniqueIds.entrySet()) {
+            orgUniqueIds.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        inviteUsers(new ArrayList<>(invitees.emails), new ArrayList<>(invitees.userIds),
+                new ArrayList<>(invitees.uniqueIds), new ArrayList<>(invitees.teamIds),
+                orgUniqueIds, message, callback);
+    }
+
+    /**
      * Takes no callback, so the caller gets no success or error report for the deletion.
      */
     void deletePage(Page page);
